Tapping Send in the push notification dialog posts the notification straight away. A stray tap on a filled-in form broadcasts a push that cannot be recalled. Before anything goes out, the user should be asked to confirm which notification is being sent, and for which app. Declining should return to the compose dialog with everything still filled in.

The Send handler in `showPushNotificationDialog` checks title, message and URL in that order. Once all three are non-empty, it builds a map from them, wraps it in a `JSONObject` and calls `ApiClient.post` on the `/v1/push` endpoint for `AppConstants.appId`. The compose dialog closes only in the callback passed to `post`. Nothing stands between a valid form and the network call, so one tap sends a notification to the app's audience. That is the riskiest action on this screen. Logout, which is far less consequential, already gets a YES/NO warning dialog, so push deserves at least the same.

I will put the confirmation in a separate private method that receives the compose dialog, the entered title and the prepared `JSONObject`. The validation branch then ends by handing off to it rather than posting. The method builds an `AlertDialog.Builder` in the same shape as the logout warning: it reuses the `R.string.popup_title_warning` title and the literal "YES" and "NO" buttons. YES performs exactly the `post` call that exists today, with the same URL, the same payload and the same `result -> cancel()` callback on the compose dialog, so the server sees no difference. NO only dismisses the confirmation. The compose dialog is non-cancelable and stays open with its fields intact, so the user can correct them or close it with the close icon.

I could inline the builder inside the click lambda, but that would nest a third level of lambdas inside an already long method. A named method keeps the validation readable. It also keeps the posting code in one place if another entry point ever needs it. I am not adding a new string resource for the question. The surrounding code already uses inline English literals for the buttons, so an inline message that quotes the entered title and `currentProfile.getAppName()` follows that style. `currentProfile` is safe to read here: the push dialog can only be opened from the listener installed in `bindProfile`, which runs only after the profile is set.

For example, take a title of "Weekend sale", a message and a URL, with an app name of "Corner Shop". Today, tapping Send posts `{"title":"Weekend sale",...}` to `/v1/push?appid=…` immediately. With the new flow, a warning dialog asks: Send "Weekend sale" as a push notification for Corner Shop? YES makes the identical post, and the compose dialog closes when the callback fires. NO posts nothing and leaves the form as it was. An empty field still only sets the field's error and never reaches the confirmation. The comment above the post that says the dialog is closed only in the callback has to be reworded, because posting now also waits for confirmation.

A test should confirm three things. A filled form shows the confirmation without calling `ApiClient.post`. NO leaves the compose dialog showing and posts nothing. YES posts once to the push endpoint with the three fields.

@@ -276,9 +276,10 @@
                 push.put("message", etMessage.getText().toString());
                 push.put("url", etUrl.getText().toString());
                 // The three fields are posted as one JSON object to the push endpoint for the
-                // current app id, and the dialog is closed only in the callback passed to post.
+                // current app id, but only after the user confirms; the dialog is closed only in
+                // the callback passed to post.
                 JSONObject urlData = new JSONObject(push);
-                ApiClient.post(AppConstants.baseUrl + "/v1/push?appid=" + AppConstants.appId, urlData, result -> alertDialog.cancel());
+                confirmPushSend(alertDialog, etTitle.getText().toString(), urlData);
             }
         });
 
@@ -292,4 +293,22 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Asks for confirmation before a composed push is posted, since a push cannot be recalled once
+     * sent. YES posts it; NO only dismisses this question and leaves the compose dialog open with
+     * its fields intact.
+     */
+    private void confirmPushSend(AlertDialog composeDialog, String title, JSONObject urlData) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(ClientProfileActivity.this);
+        confirm.setTitle(getResources().getString(R.string.popup_title_warning));
+        confirm.setMessage("Send \"" + title + "\" as a push notification for " + currentProfile.getAppName() + "?");
+        confirm.setPositiveButton("YES", (dialog, which) -> {
+            ApiClient.post(AppConstants.baseUrl + "/v1/push?appid=" + AppConstants.appId, urlData, result -> composeDialog.cancel());
+        });
+        confirm.setNegativeButton("NO", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        confirm.show();
+    }
 }
